The winning boards table describes its column layout twice, once for the header titles and once for the data rows. Only a comment asks maintainers to keep the widths and weights equal. If someone adjusts one side and forgets the other, the titles no longer sit above their values, and nothing fails to warn them.

Please make the layout of the four columns something that can only be changed for the header and the data rows together. The table must look exactly as it does today: same widths, padding, vertical alignment, text sizes and row order, with no change for callers.

The table is built from two separate pieces of layout code that have to agree. The header is a Row with horizontal padding that holds four Column calls: one with a width of 52.dp, one with a weight of .6f and two with a weight of 1f. Each data row contains a second Row with the same padding and the same four modifiers, written out again. Nothing in the language connects the two sets of numbers.

The present code knows about this risk. The comment in the header asks the reader to keep the widths and weights equal to the data row columns, or the titles drift off their values. The comment on the data cells says that their weights mirror the header's. Two comments are guarding an invariant that the structure of the code could guarantee, and neither of them stops a change that touches only one side.

An example shows how a slip would look. I take a table that is 360dp wide with a paddingHorizontal of 8dp. After the padding and the fixed column, 292dp remain, and they are divided by a total weight of 2.6. The grid column gets about 67.4dp and each amount column gets about 112.3dp. The grid column therefore starts at 60dp, the first amount column at about 127.4dp and the second at about 239.7dp, in the header and in the data rows alike.

Now suppose a maintainer widens the first header column to 60dp, perhaps for a longer title, and leaves the data rows alone. The header then has 284dp to divide, so its grid title starts at 68dp, and its amount titles start at about 133.5dp and 242.8dp. The values still start at 60dp, 127.4dp and 239.7dp. Every title after the first is off by a different distance, which looks like sloppy rendering and does not point to its cause. The code still compiles and runs.

The cause is that the row structure is repeated, so I want one private composable that owns it. WinningBoardTableRow applies the horizontal padding, creates the four columns with their widths and weights, and leaves the content of each column to its caller. The header calls it once with titles, and each list element calls it once with values. With the same slip as before, changing 52.dp to 60.dp in that one place moves titles and values together, so the grid column starts at 68dp in both.

A smaller option is to move 52.dp, .6f and 1f into constants and keep the eight Column calls. That would protect the numbers, but it would still leave the order of the columns, the number of columns and the padding written twice. A fifth column added only to the data rows would break the alignment just as badly. Sharing the row covers all of those cases, and the numbers then appear only once, so they need no names of their own.

I also consider describing the columns as a list and looping over it. The cells are too different for that to pay off: the first one stacks two CombinationNumberComponent calls, while the other three hold a single stringTextComponent. Four named slots, combination, grid, amount and amountStarPlus, say at the call site which content goes where, and a missing slot is a compile error because none of them has a default.

The one deliberate difference between the two rows is the vertical alignment. The header uses Alignment.Top and the data rows use Alignment.CenterVertically. That has to remain, so it becomes a parameter without a default, and both calls state their choice. The padding is also a parameter, because paddingHorizontal is already available in the calling composable and there is no reason to compute it again for each row.

The slots are typed as composable functions with a ColumnScope receiver, and each is handed directly to Column as its content. That is the receiver the cell content has today, so drawWinningBoardTitle, CombinationNumberComponent and stringTextComponent are called in the same kind of scope as before. It also avoids an extra layout node around each cell. The signature needs two new imports, ColumnScope and Dp.

For data rows, the outer Row that carries the index-based modifier stays where it is. The padding must remain inside that Row, because otherwise the area covered by the modifier would shrink. The shared row takes the place of the inner Row only, so the nesting and the covered area stay the same. I do not fold the outer modifier into the new composable, since the header has no such modifier and the parameter would serve only one of the two callers.

The three value cells still repeat their style, fontSize and fontWeight arguments. I leave that repetition alone. It concerns the text appearance of the data rows and has no counterpart in the header that it must match, so it is a different question from the column alignment. The header likewise keeps its 11.sp titles and the data keeps its own fontSize.

The empty list needs no special handling. The header call stands outside the iteration over the list, so the titles are still drawn when there are no boards. The public composable's parameters are not involved, and the new one is private, so callers have nothing to adapt. Because the shared row is a composable function of its own, it can be recomposed separately, but that does not affect what is drawn.

Several comments have to follow the code. The explanation of the 0.6:1:1 split, with its shares of about 23% and 38%, belongs next to the numbers it describes, so it moves to the shared row. The instruction to keep two places equal disappears because there is only one place left. The remark about mirrored weights goes for the same reason, and the overview at the top of the file now says where the columns are defined.

A Compose UI test would be the right way to pin this down. It should render a board at a fixed width and check that the left edge of each title equals the left edge of the cell content below it, at a narrow and at a wide window size. It should also check that two boards appear in list order and that an empty list still shows all four titles. At 360dp with 8dp of padding, the grid title and the grid value should both start at 60dp, which is the position the present layout gives.

@@ -1,13 +1,15 @@
 /*
  * Renders a four-column table of winning boards: a header row of titles, a 16dp spacer, then one
- * data row per list element, in list order. Header and data rows use the same column layout (a
- * fixed 52dp column, then weights 0.6, 1 and 1) and the same horizontal padding, so each cell
- * lines up under its title. The padding depends on the window's width class. Titles use a fixed
- * 11sp, while data text takes its size from a dimension resource.
+ * data row per list element, in list order. Header and data rows are both laid out by
+ * WinningBoardTableRow, which defines the columns (a fixed 52dp column, then weights 0.6, 1 and 1)
+ * and applies the horizontal padding, so each cell lines up under its title. The padding depends
+ * on the window's width class. Titles use a fixed 11sp, while data text takes its size from a
+ * dimension resource.
  */
 package app.result.details
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.drawresult.model.WinningBoard
@@ -50,38 +53,34 @@
     }
 
     Column(modifier = modifier) {
-        Row(
-            modifier = Modifier.padding(horizontal = paddingHorizontal),
-            verticalAlignment = Alignment.Top
-        ) {
-            // After the fixed 52dp column, the remaining width is split 0.6:1:1. That gives the
-            // grid column about 23% of it and each amount column about 38%. Keep these widths and
-            // weights equal to the data row columns below, or the titles drift off their values.
-            Column(modifier = Modifier.width(52.dp)) {
+        WinningBoardTableRow(
+            paddingHorizontal = paddingHorizontal,
+            verticalAlignment = Alignment.Top,
+            combination = {
                 drawWinningBoardTitle(
                     fontSize = 11.sp,
                     titleRes = R.string.draw_result_details_combination
                 )
-            }
-            Column(modifier = Modifier.weight(.6f)) {
+            },
+            grid = {
                 drawWinningBoardTitle(
                     fontSize = 11.sp,
                     titleRes = R.string.draw_result_details_grid
                 )
-            }
-            Column(modifier = Modifier.weight(1f)) {
+            },
+            amount = {
                 drawWinningBoardTitle(
                     fontSize = 11.sp,
                     titleRes = R.string.draw_result_details_amount
                 )
-            }
-            Column(modifier = Modifier.weight(1f)) {
+            },
+            amountStarPlus = {
                 drawWinningBoardTitle(
                     fontSize = 11.sp,
                     titleRes = R.string.draw_result_details_amount_star_plus
                 )
             }
-        }
+        )
         // Separates the header from the first data row; the header is drawn even when uiModel is
         // empty.
         Spacer(modifier = Modifier.height(16.dp))
@@ -94,13 +93,12 @@
             // The index-based modifier sits on the outer row, and the padding is applied inside it
             // on the inner row, so the padding never shrinks the area that modifier covers.
             Row(modifier = modifier) {
-                Row(
-                    modifier = Modifier.padding(horizontal = paddingHorizontal),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                WinningBoardTableRow(
+                    paddingHorizontal = paddingHorizontal,
+                    verticalAlignment = Alignment.CenterVertically,
                     // Stacks the classic number with its ball icon above the special number with
                     // its star icon, both within the fixed 52dp cell.
-                    Column(modifier = Modifier.width(52.dp)) {
+                    combination = {
                         CombinationNumberComponent(
                             text = element.numberClassic,
                             iconResId = element.ballIcon
@@ -109,27 +107,27 @@
                             text = element.numberSpecial,
                             iconResId = element.starBallIcon
                         )
-                    }
+                    },
 
                     // Data cells use the resource-derived fontSize and SemiBold weight instead of
-                    // the header's 11sp, and their weights mirror the header's.
-                    Column(modifier = Modifier.weight(.6f)) {
+                    // the header's 11sp.
+                    grid = {
                         stringTextComponent(
                             text= element.grid,
                             style= AppTheme.typography.body,
                             fontSize= fontSize,
                             fontWeight= FontWeight.SemiBold
                         )
-                    }
-                    Column(modifier = Modifier.weight(1f)) {
+                    },
+                    amount = {
                         stringTextComponent(
                             text= element.amount,
                             style= AppTheme.typography.body,
                             fontSize= fontSize,
                             fontWeight= FontWeight.SemiBold
                         )
-                    }
-                    Column(modifier = Modifier.weight(1f)) {
+                    },
+                    amountStarPlus = {
                         stringTextComponent(
                             text= element.amountStarPlus,
                             style= AppTheme.typography.body,
@@ -137,8 +135,34 @@
                             fontWeight= FontWeight.SemiBold
                         )
                     }
-                }
+                )
             }
         }
     }
 }
+
+/*
+ * One row of the table, used for the header and for every data row. The columns are defined only
+ * here, so titles and values always share the same layout. After the fixed 52dp column, the
+ * remaining width is split 0.6:1:1. That gives the grid column about 23% of it and each amount
+ * column about 38%.
+ */
+@Composable
+private fun WinningBoardTableRow(
+    paddingHorizontal: Dp,
+    verticalAlignment: Alignment.Vertical,
+    combination: @Composable ColumnScope.() -> Unit,
+    grid: @Composable ColumnScope.() -> Unit,
+    amount: @Composable ColumnScope.() -> Unit,
+    amountStarPlus: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = paddingHorizontal),
+        verticalAlignment = verticalAlignment
+    ) {
+        Column(modifier = Modifier.width(52.dp), content = combination)
+        Column(modifier = Modifier.weight(.6f), content = grid)
+        Column(modifier = Modifier.weight(1f), content = amount)
+        Column(modifier = Modifier.weight(1f), content = amountStarPlus)
+    }
+}
